The amount received on a cheque receipt can be set with more decimal places than its database column holds. The open object and its change listeners then carry one figure while the saved row can only keep another, so the amount may shift after a reload and totals may disagree with the table. An amount with more than four decimal places should be rounded half up to four as soon as it is set, with the object and the change event both giving the rounded figure. Amounts with four places or fewer, and null, must stay exactly as given.

The column for valorRecebido is mapped with precision 15 and scale 4, so a row can hold four digits after the decimal point and no more. The setter knows nothing about that. It takes whatever BigDecimal it receives, puts it in the field and fires PROPERTY_VALORRECEBIDO with that same object. Nothing in it relates the amount to the scale declared on the field, so the limit only comes into play when the row is written.

The gap shows up as soon as an amount comes out of a calculation instead of being typed. Suppose a payment of 100 is split in three and the caller passes 33.333333. Under the present lines the field holds 33.333333 and listeners are told 33.333333, while the column can keep only 33.3333. Until the object is reloaded it disagrees with its own row. Three such receipts add up to 99.999999 in memory and 99.9999 from the table. Those differences are tiny, but they are the kind that make a comparison of totals fail for no visible reason.

How the extra digits vanish is not decided here either. The driver or the database probably rounds, but one of them could just as well truncate or refuse the value, and I would have to check that per database. I would rather have the entity settle the figure itself, so that what gets bound for the column already fits its scale and no further digits are left for another layer to interpret.

The setter is the right place because it is where both visible effects happen, the assignment and the event. Rounding in a persistence callback just before the insert would make the row predictable, but listeners would already have received the long figure and the object would change silently later on. Rounding on read would leave the field itself wrong, and the mapping annotations sit on the field, so persistence most likely takes the value from there and not through the accessor.

Always forcing the scale to four would be simpler, but it changes amounts that are fine today. A receipt of 150.00 would become 150.0000. The presentation class for receipts concatenates the amount straight into its text, so users would suddenly see two extra zeros. I therefore leave any value whose scale is four or less completely alone and return the same object. With the new lines 150.00 goes in and 150.00 comes out, as it does now, and an integer such as 150 keeps its scale of zero.

For values that are too long I use half up, the usual rule for money. So 33.333333 becomes 33.3333 and 10.123456 becomes 10.1235. An amount like 0.00005 becomes 0.0001, while 0.00004 becomes 0.0000. The last case deserves a thought, because a nonzero input turns into zero, but the column could not represent it anyway and it is better to see that at once than after a reload. The test looks at the scale and not at the significant digits, so 150.000000 is also brought down to 150.0000. Its value is unchanged and only its text is shorter.

Null has to keep passing through. The column is not nullable, but a form may well clear the amount while the user is still editing, and the setter accepts that today. The rounding helper returns null for null, so the field and the event behave as before in that case. I also do not reject amounts with too many digits before the point. That would introduce an exception callers do not expect, and it is a different question from the decimal places. An amount such as 99999999999.99995 rounds up to twelve integer digits and still does not fit the column, just as it would not if the database did the rounding.

The event needs care as well. The new value passed to firePropertyChange must be the rounded one, otherwise a listener copying the amount elsewhere would bring the discrepancy back. One consequence is that when the field already holds 33.3333 and someone sets 33.333333, old and new are equal. If the event support follows the usual bean convention, it then probably fires nothing, which is reasonable since the amount did not change.

The number four should not live in two places, so the scale becomes a private constant used by both the column annotation and the rounding. Its value stays 4, so the mapping is the same as today. The comment at the top of the class describes every setter as simply assigning the new value, which stops being true for this one, so it has to mention the rounding.

A test should set 33.333333 and expect both the getter and the event's new value to equal 33.3333, and set 10.123456 expecting 10.1235 to pin the rounding direction. It should also check that 150.00 comes back with scale two, that an amount with exactly four places is untouched, and that null is still accepted.

@@ -2,8 +2,9 @@
  * Maps one cheque receipt row of table RecebimentoCheque as a JPA entity linking a ChequeReceber
  * and a MovimentacaoContaCorrente with the amount received. Association getters pass their field
  * through LazyFetch.fetch and keep the result. Each setter reads the old value through its getter,
- * assigns the new one, then fires a change event under its PROPERTY_ name. Equality and hashing
- * rest on the generated ID only.
+ * assigns the new one, then fires a change event under its PROPERTY_ name. The amount received is
+ * first rounded to the decimal places its column holds, so that the object and the event carry a
+ * figure the row can keep. Equality and hashing rest on the generated ID only.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +13,7 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -66,8 +68,11 @@
 	@Transient
 	public static final String PROPERTY_VALORRECEBIDO = "valorRecebido";
 	// Precision 15 with scale 4 allows up to 11 digits before the decimal point and 4 after, for
-	// example 12345678901.2345; length does not apply to a numeric column.
-	@Column(name = "ValorRecebido", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+	// example 12345678901.2345; length does not apply to a numeric column. The setter rounds to the
+	// same scale, so both take it from VALORRECEBIDO_SCALE.
+	@Transient
+	private static final int VALORRECEBIDO_SCALE = 4;
+	@Column(name = "ValorRecebido", length = 255, scale = VALORRECEBIDO_SCALE, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
 	private java.math.BigDecimal valorRecebido;
 
 
@@ -130,11 +135,17 @@
 	/**
 	 * Muda a propriedade valorRecebido.
 	 * 
+	 * Um valor com mais casas decimais do que a coluna guarda fica arredondado
+	 * no objeto e no evento.
+	 * 
+	 * @param valorRecebido o valor recebido, ou null
 	 */
 	public void setValorRecebido(java.math.BigDecimal valorRecebido) {
 		java.math.BigDecimal oldValorRecebido= getValorRecebido();
-		this.valorRecebido = valorRecebido;
-		firePropertyChange(PROPERTY_VALORRECEBIDO,oldValorRecebido,valorRecebido);
+		// Listeners get the rounded amount too, never the longer one that was passed in.
+		java.math.BigDecimal newValorRecebido= arredondaValorRecebido(valorRecebido);
+		this.valorRecebido = newValorRecebido;
+		firePropertyChange(PROPERTY_VALORRECEBIDO,oldValorRecebido,newValorRecebido);
 	}
 
 
@@ -176,5 +187,24 @@
 		return RecebimentoCheque.class.getSimpleName() + ": ID=" + getID();
 	}
 
+	/**
+	 * Arredonda o valor para a escala da coluna ValorRecebido.
+	 * 
+	 * Valores que cabem na escala voltam inalterados.
+	 * 
+	 * @param valor o valor informado, ou null
+	 * @return o valor com a escala que a coluna guarda, ou null
+	 */
+	private static java.math.BigDecimal arredondaValorRecebido(java.math.BigDecimal valor) {
+		// A shorter scale is left alone: padding 150.00 to 150.0000 would change the text shown
+		// for the amount.
+		if (valor == null || valor.scale() <= VALORRECEBIDO_SCALE) {
+			return valor;
+		}
+		
+		// For example 33.333333 becomes 33.3333 and 10.123456 becomes 10.1235.
+		return valor.setScale(VALORRECEBIDO_SCALE, RoundingMode.HALF_UP);
+	}
+
 
 }
